The live class report is meant to tell the app how long a student spent in each class, but its figures can be wrong. If the device clock is changed during a class, the reported length can be negative or far too long. The part second cut from every report is lost for good. When data for another class arrives while one is running, the unreported time is credited to the new class.

Reported seconds should add up to the time each class really ran. The outgoing class should be reported at the switch, with the new class timed from there. Span ends may fall on whole seconds, and times may follow the clock as it stood when timing began. The broadcast's keys and types must stay the same.

The report rests on one number, begin, taken from System.currentTimeMillis() in start and compared in send with a second reading of the same clock. The difference, divided by 1000, goes out as ts, and begin then moves to end. That is sound only while the wall clock runs evenly, every span is a whole number of seconds, and the data held by the object describes the class that was running. None of these is guaranteed.

The wall clock is the most visible of the three. The user can change it, and the system can correct it from the network. Suppose begin is taken, 60 seconds pass, and in the meantime the clock is set back one hour. Then end - begin is 60000 - 3600000, which is -3540000, and ts goes out as -3540. Set forward by the same hour, ts is 3660 for one minute of class. Both come from the present arithmetic with no other fault involved.

The second loss is smaller but always runs in the same direction. The ts division truncates, and begin = end then discards what was cut off. If five spans each last 60400 ms, each reports 60 and the sum is 300, while 302 seconds have passed. How much goes missing depends on how late each report is, so it will usually be less than this, but nothing ever gives it back.

The third fault is in initData. It overwrites proObj and context at once, even while a class is running, and start returns early when running is set, so begin is not touched either. If class A has 40 unreported seconds when initData arrives with the data of class B, the next report carries B's proObj and a begints from A's time. The live screens all share this one object through getInstance and each calls initData followed by start, so one screen taking over from another before stop has run is probably the way to get there.

For the length I want SystemClock.elapsedRealtime(). It is monotonic, and it goes on counting while the device sleeps, as the wall clock does, so a span that covers a sleep still has the length it has today. uptimeMillis() would stop during deep sleep and quietly shorten those spans. Clamping a negative result to zero is the other obvious route, but it would hide the jump, lose the real minute and do nothing for a clock set forward.

begints and endts still have to be wall times in milliseconds, since a receiver probably reads them as such. So I read both clocks once when timing begins and derive each span edge from the wall reading plus the seconds already reported. The price is that a clock corrected in mid-class does not show in begints and endts until the timing restarts. I accept that, because the spans of one class then stay in order and meet each other, which matters more here than following the correction.

For the part second I let the reported edge advance by whole seconds only. The remainder stays unreported and falls into the next span. The alternative is to keep endts at the exact send time and carry the remainder separately, but then a span of 60400 ms could carry a ts of 61, longer than the span it describes. With whole-second edges, endts minus begints is always exactly ts times 1000. endts can therefore lie up to 999 ms before the moment of sending, which is a small visible difference.

Running the same five spans through the new arithmetic, the elapsed times at each send are 60400, 120800, 181200, 241600 and 302000 ms. The whole seconds not yet reported are 60, 60, 61, 60 and 61, which add up to 302. In the clock example the wall setting no longer enters into the length, so the report says 60 whether the clock moves an hour back or an hour forward.

For the class switch, initData has to send before it overwrites anything, because send reads the proObj and context fields. After the fields and the new interval are in place, the timing starts afresh, and the pending tick is removed and posted again so that B's first report comes one of its own intervals later. In the example A gets 40 seconds at the switch and B is timed from zero. A's final part second is dropped and not handed to B, just as the tail at a normal stop is.

This must not fire on every initData. I compare proObj by identity and leave everything alone when the same object comes in again. A screen that passes an equal but separate copy causes one extra, shorter report, and since at most a part second is lost that is harmless. I also require that a context is already held: if start ran before the first initData, send returns without doing anything, and the time since start should go on waiting for the first real report as it does now. Resetting it there would lose that time.

The two readings and the count of reported seconds only make sense together, so I put them in a small private nested class, replaced as a whole whenever timing begins. start and the switch can then share one helper that creates it and schedules the tick. Advancing stays the last step in send, after sendBroadcast, where begin = end stands today, so a failure before that point still leaves the span unreported. A report made with less than a second unreported still goes out with a ts of 0, as now, only with equal edges.

A test should control both clocks and pin down four things: a wall clock jump in either direction leaves ts at the real length; uneven spans sum to the whole seconds elapsed, with each begints equal to the previous endts; a switch with a different proObj yields one report for the old object and then a fresh span for the new one; and repeating initData with the same object sends nothing extra. It is also worth checking that initData after an early start keeps the time since start. The keys begints, endts and ts keep their long, long and int types, so receivers need no change to read them.

@@ -2,7 +2,9 @@
  * Reports the time a student spends in a live class to the app: while the class runs, every
  * proDataInterval seconds (and once when the class stops) it broadcasts
  * ReportConfig.liveReportReceiver with the app's proObj and the span begints..endts (ms) and its
- * length ts (s).
+ * length ts (s). Every span is a whole number of seconds, so the ts values of one class add up to
+ * the time it ran, short of the last part second. If initData brings another proObj while a class
+ * runs, the old one is reported up to that moment first.
  */
 package com.dramevel.koo_main.report;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dramevel.koo_main.utils.url.UrlUtils;
 
@@ -37,10 +40,10 @@
     private String appId;
     private String ip;
     /**
-     * Start of the span not yet reported. send moves it to the send time, so consecutive spans
-     * meet with no gap and no overlap.
+     * Times the current class and knows how much of it is reported. Replaced by beginSpans, so it
+     * is set whenever running is true.
      */
-    private long begin;
+    private SpanClock clock;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -64,6 +67,13 @@
 
     public void initData(Context context, Object proObj, String classId, String webId, String sep,
                          int interval, String appId, String ip) {
+        // The unreported time belongs to the class that was running, so it goes out before the
+        // fields change. Without a context nothing could be sent yet, and the time since start is
+        // kept for the first report.
+        boolean switched = running && this.context != null && proObj != this.proObj;
+        if (switched) {
+            send();
+        }
         this.context = context.getApplicationContext();
         this.proObj = proObj;
         this.classId = classId;
@@ -74,6 +84,9 @@
         this.interval = interval > 0 ? interval : 60;
         this.appId = appId;
         this.ip = ip;
+        if (switched) {
+            beginSpans();
+        }
     }
 
     public Object getProObj() {
@@ -90,8 +103,15 @@
             return;
         }
         running = true;
-        begin = System.currentTimeMillis();
-        // The first report comes one interval after start, not at once.
+        beginSpans();
+    }
+
+    /** Times the class from now on and schedules its first report. */
+    private void beginSpans() {
+        clock = new SpanClock();
+        // After a switch of class the tick of the old one is still pending.
+        handler.removeCallbacks(tick);
+        // The first report comes one interval after the beginning, not at once.
         handler.postDelayed(tick, interval * 1000L);
     }
 
@@ -111,7 +131,9 @@
         if (context == null) {
             return;
         }
-        long end = System.currentTimeMillis();
+        long seconds = clock.unreportedSeconds();
+        long begin = clock.reportedUntil();
+        long end = begin + seconds * 1000L;
         Intent intent = new Intent(ReportConfig.liveReportReceiver);
         Bundle bundle = new Bundle();
         if (proObj instanceof Serializable) {
@@ -119,13 +141,41 @@
         }
         bundle.putLong("begints", begin);
         bundle.putLong("endts", end);
-        // Whole seconds, truncated: a span of 61999 ms gives 61.
-        bundle.putInt("ts", (int) ((end - begin) / 1000));
+        // Exactly the length of begints..endts: after 61999 ms this is 61, and the other 999 ms
+        // count towards the next span.
+        bundle.putInt("ts", (int) seconds);
         UrlUtils.setToken(bundle);
         intent.putExtras(bundle);
         // Setting the package limits the broadcast to receivers in this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
-        begin = end;
+        clock.advance(seconds);
+    }
+
+    /**
+     * Cuts the time since its creation into consecutive spans of whole seconds. Lengths come from
+     * the monotonic clock, which also counts while the device sleeps. The wall clock is read only
+     * once, so changing it during a class does not alter any span.
+     */
+    private static final class SpanClock {
+        private final long startWall = System.currentTimeMillis();
+        private final long startElapsed = SystemClock.elapsedRealtime();
+        /** Whole seconds since the start that are already reported. */
+        private long reportedSeconds;
+
+        /** Wall time in ms up to which the class is reported. */
+        long reportedUntil() {
+            return startWall + reportedSeconds * 1000L;
+        }
+
+        /** Whole seconds passed since reportedUntil. */
+        long unreportedSeconds() {
+            return (SystemClock.elapsedRealtime() - startElapsed) / 1000L - reportedSeconds;
+        }
+
+        /** Marks the given seconds as reported; the next span begins where they end. */
+        void advance(long seconds) {
+            reportedSeconds += seconds;
+        }
     }
 }
